Turning the level moves a zone's counter disc, but its three walls stay where the constructor put them, and only the fourth side is rotated. Hit detection then tests units against a mix of moved and unmoved sides, so a zone can stop counting anything after a turn. All four sides should follow the same absolute angle as the disc, on every call.

updatePosition recomputes position from origin with FixedMath.rotateVector, so the centre always sits at the absolute angle it is given. Next to it, shape.rotate(angle) turns only the fourth side. The comment in that method says outright that the three walls at firstWall, firstWall+1 and firstWall+2 are left alone. isInside measures a body against all three walls and shape, so after any non-zero angle three stale walls and one moved side get mixed. The two lines that draw reads from GameWorld.walls also stay put while the disc moves away. There is a second problem too. shape.rotate most likely turns the segment from wherever it is now. If so, calling updatePosition(a) twice leaves position where it was but turns shape by 2a. That breaks the absolute-angle promise the origin field makes.

Take an example. The zone is built with xPos 100, yPos 0, width 40, depth 20 and wAngle 0. Its corners are (120,10), (80,10), (80,-10) and (120,-10) in pixels. Turn it a quarter turn and the disc lands near (0,100) or (0,-100). The walls still lie along x 80 to 120 near y 0. A matching unit standing on the disc is about 120 pixels from wall firstWall. Its squared distance is far above square(depth - radius/2), so it never counts, and the disc keeps showing minHits. With the new lines, all four sides are rebuilt at the same quarter turn around the world origin, so they frame the disc again. The same unit lies within the limits of both pairs and counts.

I could keep calling shape.rotate and add rotate calls on the three walls. That would keep the accumulating behaviour, though, and it depends on how Segment.rotate treats its angle, which I would still have to check. I prefer to do for the corners what the class already does for the centre. I keep the four corners the constructor builds, already turned by wAngle and shifted to the centre, in fixed point. Each call then rotates them afresh with rotateVector. Those corners become new Segment objects: shape from the first corner to the last with id -1, and the three walls corner to corner. Each wall keeps the id firstWall + i, which matches the id the constructor gives it when it is made at wallCount. That way the wall offsets that isInside and draw depend on stay correct, and wallCount is not touched.

The catch is that this replaces the entries in GameWorld.walls rather than changing them in place. The physics probably reads walls through that array each step, but anything that keeps a reference to an old segment would need to be checked. An angle of 0 reproduces exactly the segments the constructor made, so a level that never rotates behaves as before. I need a new private field for the corners, and I have to fix the comment in updatePosition that says the walls are left unchanged. The class header still holds, because the fourth side still lives only in shape.

A test should build a zone and call updatePosition with some angle. It should check that the ends of walls[firstWall] and shape match the corners rotated by that angle. It should also check that calling the method twice with the same angle gives the same segments. Finally, it should check that isTriggered counts a unit placed at the rotated position.

@@ -32,6 +32,11 @@
 	
 	private long distanceA = 0L;
 	private long distanceB = 0L;
+	/**
+	 * Unrotated corners in fixed point, in the order they were built, kept so updatePosition can
+	 * rebuild every side at an absolute angle.
+	 */
+	private long[][] corners = new long[4][];
 	
 	public BoundaryZone(GameCanvas gc, int colorIndex, int minHits, int xPos, int yPos, int depth, int width, int wAngle) {
 
@@ -77,6 +82,11 @@
 		corner2[1] += yPos << 10; 
 		corner[1] += yPos << 10;
 	
+		corners[0] = corner0;
+		corners[1] = corner1;
+		corners[2] = corner2;
+		corners[3] = corner;
+
 		// The side from the first corner to the last is kept only here and never enters
 		// GameWorld.walls.
 		shape = new Segment(-1, FixedMath.toInt(corner0[0]), FixedMath.toInt(corner0[1]), 
@@ -138,10 +148,20 @@
 	
 	public final void updatePosition(int angle)
 	{
-		// position is recomputed from origin rather than rotated in place, so the angle is
-		// absolute. shape turns with it, but the three walls are not changed here.
+		// position and all four sides are recomputed from the unrotated origin and corners rather
+		// than rotated in place, so the angle is absolute and the walls stay in step with shape.
 		position = FixedMath.rotateVector(origin[0], origin[1], angle);
-		shape.rotate(angle);
+
+		long[][] turned = new long[4][];
+		for (int i = 0; i < 4; ++i)
+			turned[i] = FixedMath.rotateVector(corners[i][0], corners[i][1], angle);
+
+		shape = new Segment(-1, FixedMath.toInt(turned[0][0]), FixedMath.toInt(turned[0][1]),
+				FixedMath.toInt(turned[3][0]), FixedMath.toInt(turned[3][1]));
+
+		for (int i = 0; i < 3; ++i)
+			GameWorld.walls[firstWall + i] = new Segment(firstWall + i, FixedMath.toInt(turned[i][0]), FixedMath.toInt(turned[i][1]),
+					FixedMath.toInt(turned[i + 1][0]), FixedMath.toInt(turned[i + 1][1]));
 	}
 	
 	public final void draw(Graphics g, int xc, int yc) {
